When uploading warning images fails, the screen hears nothing: a refused upload or a dropped connection passes silently, and a reply that is not valid JSON throws out of the callback. Users cannot tell that their pictures are missing before they close the warning. Every failed upload should show an error, with a lost connection distinguishable from a failed upload. A deliberately cancelled upload should stay quiet, and successful uploads should behave as now.

The upload callback has only one path that reaches the view. onSuccess logs the body, parses it into CommonImgBean and calls showaddWarningImg if success accepts the result. There is no else branch, so a refusal from the server ends there. The callback overrides onSuccess and onAfter but not onError, and onAfter only calls its super method, so a transport failure is equally silent. MyselfReanActivity and OtherReanActivity both call addWarningImg and later pass an image list to closeWarning, so a user could probably close a warning without noticing that a picture never arrived.

I report through mView.showError, since a failed upload needs no new method on the view and the screens probably handle that call already for other errors. A dedicated upload-failure method would give the view more to work with, but it would mean changing the contract and every screen that implements it. Instead I separate the two situations by text. With no response object the message is "网络错误", and when a response exists or the reply is refused or unusable it is "图片上传失败". That tells the user whether to check the connection or to try the images again.

The reply body needs care as well. If a gateway answers with a body such as <html>busy</html> and the request still counts as successful, gson.fromJson throws JsonSyntaxException and today nothing in onSuccess catches it. With the new code the exception is caught, doubleSucuess stays null, and the view gets "图片上传失败". An empty body makes fromJson return null without throwing; today that null goes straight into success, whereas now it is tested first and takes the same failure path. I catch only JsonSyntaxException, because a wider catch could hide programming errors.

A connection that drops before any answer currently produces no view call. With the new code onError receives a null response and shows "网络错误". Two situations should remain quiet. A cancelled call is not a failure the user needs to hear about, so I check call.isCanceled(). The screen may also be gone when a late failure arrives, and mView is probably null by then; a failure that used to be harmless must not become a crash, so all three new error calls check mView first. The success branch keeps its direct call to showaddWarningImg with the same data. Whether success itself already shows something on refusal still has to be checked, as that could give two messages.

Tests should pin down that an accepted reply calls showaddWarningImg and never showError, and that a refused reply, an empty body and a non-JSON body each call showError once with "图片上传失败". For onError, a null response should give "网络错误", a non-null response the upload text, and a cancelled call or a missing view nothing at all. The comment above the parsing states that a failed upload makes no view call, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 
 import com.evrinix.baselib.network.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -131,11 +132,33 @@
                         Logger.d(s);
                         Gson gson = new Gson();
                         // The raw body is logged and parsed into CommonImgBean, and the view gets
-                        // the image list only if it passes the success check. No error callback is
-                        // overridden, so a failed upload makes no view call.
-                        CommonImgBean doubleSucuess = gson.fromJson(s, CommonImgBean.class);
-                        if (success(doubleSucuess)) {
+                        // the image list only if it passes the success check. A refused, empty or
+                        // unreadable reply is shown as a failed upload.
+                        CommonImgBean doubleSucuess = null;
+                        try {
+                            doubleSucuess = gson.fromJson(s, CommonImgBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Not the expected JSON: the bean stays null and is reported below.
+                        }
+                        if (doubleSucuess != null && success(doubleSucuess)) {
                             mView.showaddWarningImg(doubleSucuess.getData());
+                        } else if (mView != null) {
+                            mView.showError("图片上传失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A cancelled upload is no failure, and a late error may find no view.
+                        if (call.isCanceled() || mView == null) {
+                            return;
+                        }
+                        // Without a response the server was never heard from.
+                        if (response == null) {
+                            mView.showError("网络错误");
+                        } else {
+                            mView.showError("图片上传失败");
                         }
                     }
 
